Cells in the emoji picker are recycled. When a cell that last showed a real emoji is reused for the delete icon or for a blank slot, its image view still carries the old emoji's entry as its tag. Any click handling that reads the entry from the view can then act on an emoji that is no longer shown. Each cell's tag should always match what the cell shows now.

In getView, the ImageView tag is set in only one of three branches. The branch for entries with a character calls holder.emoji_item_face.setTag(emojiEntry). The delete branch, chosen when emojiEntry.getId() equals R.mipmap.emoji_item_delete, never touches the tag. Neither does the blank branch, chosen when TextUtils.isEmpty(emojiEntry.getCharacter()). Since convertView and its ViewHolder are reused, a cell keeps whatever tag it got the last time it showed a real emoji. The comment on that line says the tag is there so a click handler can read the EmojiEntry back from the view. So the tag is meant to be read, and a stale one is a real hazard. Take a grid that scrolls so that the cell which showed an emoji at position 3 is reused for the delete icon at position 20. Today that cell shows the delete image but still holds the position-3 entry as its tag. A handler that trusts the tag would probably insert that emoji instead of deleting.

The root cause is that every branch has to remember to set three things on the cell: background, image and tag. One of the three was left out in two places. I could add a setTag(null) line to the delete and blank branches and leave it there. But the next look added to the cell would have the same trap. Instead, I give the ViewHolder one method that always sets all three together. Each branch then states the whole look of its cell in a single call, and no branch can leave part of the previous entry behind. The holder already owns emoji_item_face and the saved background, so the method belongs there.

The new method takes the cell, the background to use, an image resource, and the entry to use as tag. The delete branch passes a null background, the delete resource id and a null tag. That keeps the current behaviour of showing the icon without the pressed background, but now clears any stale tag. The blank branch passes null, 0 and null. An image resource of 0 maps to setImageDrawable(null), the same way the blank branch clears the image today, so the blank cell still shows nothing. The emoji branch passes holder.background, the entry's id and the entry itself, which keeps today's result exactly. I have to adjust the comment next to the emoji branch: it now also has to say that delete and blank cells carry a null tag.

In the example, the reused cell at position 20 has a null tag after binding. A handler reading the tag sees no emoji and has to rely on the position. That is probably what it already does for the delete cell, since that cell never got a tag before. That still has to be checked in the picker's click code. Whether this is the first binding or a recycled view makes no difference now: the result depends only on the current entry.

A test should bind a view for an emoji entry, then rebind the same convertView for the delete entry and for a blank entry, and check that getTag on the image view is null in both cases. It should also check that the background is null in both cases. Binding back to an emoji should restore the saved background and set the tag to that entry.

@@ -74,19 +74,16 @@
         // The delete entry is recognised by its image resource id, not by a flag. It is drawn
         // without the pressed background.
         if (emojiEntry.getId() == R.mipmap.emoji_item_delete) {
-            convertView.setBackgroundDrawable(null);
-            holder.emoji_item_face.setImageResource(emojiEntry.getId());
+            holder.bind(convertView, null, emojiEntry.getId(), null);
         } else {
             //这里加这样一个判断主要是让点击并没有文字的条目没有背景
             if (TextUtils.isEmpty(emojiEntry.getCharacter())) {
-                convertView.setBackgroundDrawable(null);
-                holder.emoji_item_face.setImageDrawable(null);
+                holder.bind(convertView, null, 0, null);
             } else {
-                convertView.setBackgroundDrawable(holder.background);
                 // Only real emoji cells carry their entry as the ImageView tag, so a click handler
-                // can read the EmojiEntry back from the view.
-                holder.emoji_item_face.setTag(emojiEntry);
-                holder.emoji_item_face.setImageResource(emojiEntry.getId());
+                // can read the EmojiEntry back from the view. Delete and blank cells get a null
+                // tag, so a recycled cell never hands back the entry it showed before.
+                holder.bind(convertView, holder.background, emojiEntry.getId(), emojiEntry);
             }
         }
         return convertView;
@@ -95,5 +92,20 @@
     class ViewHolder {
         public ImageView emoji_item_face;
         public Drawable background;
+
+        /**
+         * Gives a (possibly recycled) cell the complete look of one entry. Background, image and
+         * tag are always set together, so nothing from the entry the cell showed before is kept.
+         * An imageRes of 0 clears the image.
+         */
+        void bind(View cell, Drawable cellBackground, int imageRes, EmojiEntry tag) {
+            cell.setBackgroundDrawable(cellBackground);
+            emoji_item_face.setTag(tag);
+            if (imageRes == 0) {
+                emoji_item_face.setImageDrawable(null);
+            } else {
+                emoji_item_face.setImageResource(imageRes);
+            }
+        }
     }
 }
